The trip sheet decides its calendar row and ticket row once, when the action list is set up. If the user then adds a reminder, removes one or downloads the ticket while the sheet stays open, the row keeps offering the action that was just done, and another tap runs that same action again. The calendar and ticket rows should match the real reminder and download state after a calendar action, after a download response, and whenever the user comes back to the sheet. Row order, row count and what each row does must stay as they are.

setupActions fills listItem with three entries: SHOW_DETAIL, then a calendar entry chosen by isReminderAdded(), then a ticket entry chosen by isTicketDownloaded(). Both functions are evaluated at that moment only, and the resulting list goes to a new ActionListAdapter. The choice is correct when the sheet opens, but it is a snapshot of state that the sheet's own rows exist to change.

The tap handler makes the staleness matter. ADD_TO_CALENDAR goes to addToCalendarAction() and REMOVE_FROM_CALENDAR goes to removeFromCalendarAction(), and neither branch does anything to the list afterwards. The observer in download() has the same shape: it hands the result to handleGetTicketResponse and stops there. Unless one of those base-class functions closes the sheet, which I still have to check, the user is left looking at a row that describes the past.

Take a trip with no reminder and no downloaded ticket. The rows are SHOW_DETAIL, ADD_TO_CALENDAR and DOWNLOAD_TICKET. The user taps the second row and the reminder is stored, so isReminderAdded() now returns true. Under the present lines the second row is still ADD_TO_CALENDAR, and a second tap calls addToCalendarAction() again, while removing the reminder is not offered at all. With the new behaviour the list is compared with the state right after the action, the second entry differs, and the rows become SHOW_DETAIL, REMOVE_FROM_CALENDAR and DOWNLOAD_TICKET.

The cause is that choosing the rows and displaying them are one step, so there is no way to ask what the rows should be now. I move the choice into currentActions(), which returns the three entries in the same order and with the same conditions. setupActions fills listItem from it, and a new refreshActions() compares its result with listItem. Both places then use one definition of the rows and cannot drift apart.

refreshActions() needs the RecyclerView after setupActions has returned, so the class has to remember it. The bus, train and hotel sheets pass binding.actionList to setupActions, and I want them to go on doing exactly that. Storing the argument in a private nullable property keeps the signature and asks nothing new of any subclass. A sheet that never calls setupActions simply has null there, and the refresh returns early.

Refreshing only inside handleOnClick is not enough. Adding a reminder probably involves a permission prompt or a calendar screen in some cases, so the state may change well after addToCalendarAction() returns. Overriding onResume covers the cases where the user leaves the sheet and comes back, including a reminder deleted in the calendar app in the meantime. The refresh directly after the tap is still needed, because an action that finishes at once causes no resume.

The ticket row gets its refresh in the observer, after handleGetTicketResponse has run, because that function is where I expect the file to be stored. When the download fails, the failure text goes through as before, isTicketDownloaded() should still be false, and the comparison finds nothing to change, so the row stays DOWNLOAD_TICKET and the user can try again. If the base class turns out to write the file in the background, the row would only change on the next resume, so that needs checking.

When the rows differ, I call setupActions again with the remembered list instead of changing one entry and notifying the adapter. A targeted notification would only work if ActionListAdapter reads from the very list it was given, which is probably true but is not something this class should depend on. setupActions already clears listItem first so that a repeated call rebuilds the three rows, which makes it safe for this use. The price is that the two state functions are evaluated a second time when something has changed, and that is acceptable for a step that follows a user action.

The comparison matters because onResume also runs right after the sheet is first shown. At that point the rows have just been built, so currentActions() normally equals listItem and the adapter stays in place. Without the check, every opening would build the adapter twice, and every return to the sheet would recreate the row views for no visible gain.

The remembered view must not outlive the sheet's view. I set the property to null in onDestroyView, so the fragment does not hold on to a dead RecyclerView. This also covers a response or action that tears the view down immediately: refreshActions() then finds null and returns before it touches the state functions. If the base class calls the ordinary dismiss(), the view still exists for a moment and the row may change just before the sheet disappears, which is harmless.

One case remains open. If removeFromCalendarAction() shows a confirmation dialog inside the same activity, the refresh after the tap runs too early and closing the dialog causes no resume of the sheet. I have to check the base class for that. If it does work this way, the row catches up on the next resume, which is still better than never, and a proper fix would belong where the dialog is confirmed.

A test should use a small subclass with controllable reminder and download state. It should pin that false and false give SHOW_DETAIL, ADD_TO_CALENDAR and DOWNLOAD_TICKET, that switching the reminder to true and resuming gives REMOVE_FROM_CALENDAR in second place, and that a response which makes the ticket available turns the third entry into SHOW_TICKET. It should also check that a resume with unchanged state keeps the same adapter instance, and that the list never grows beyond three entries. A last case should destroy the view and recreate it, to show that the refresh then acts on the new list.

@@ -3,8 +3,10 @@
  * runs the base's argument and display setup and then the subclass's setupActionList. The subclass
  * in turn calls setupHeader, setupTrip or its own header code, and setupActions. setupActions
  * builds exactly three rows from the current reminder and download state and routes taps to the
- * base-class actions. download asks the subclass for a fresh repository each time and passes its
- * result, or a failure text, to handleGetTicketResponse.
+ * base-class actions. refreshActions compares the rows with that state after a calendar action,
+ * after a download response and on every resume, and rebuilds them when they differ. download asks
+ * the subclass for a fresh repository each time and passes its result, or a failure text, to
+ * handleGetTicketResponse.
  */
 package co.belrario.play.homepage.bottomsheet
 
@@ -27,9 +29,13 @@
 
 /**
  * What the flight, train, bus and hotel trip sheets share: the order header, the trip row, the
- * action rows (trip detail, calendar reminder, ticket) and the ticket download.
+ * action rows (trip detail, calendar reminder, ticket) and the ticket download. The action rows are
+ * brought up to date with the reminder and download state while the sheet is open.
  */
 abstract class TicketTripBottomSheet : BaseTripModalBottomSheet() {
+
+    /** The list last passed to setupActions; null before that and once the view is destroyed. */
+    private var shownActionList: RecyclerView? = null
 
     /**
      * Called once per download, not cached, so each subclass builds a new repository for its order
@@ -45,6 +51,31 @@
         setupDisplayMetrics()
         setupActionList()
         return root
+    }
+
+    /**
+     * The reminder or the ticket may have changed while another screen was in front of the sheet, so
+     * the rows are checked each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActions()
+    }
+
+    override fun onDestroyView() {
+        shownActionList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the action rows if they no longer match the reminder and download state. Unchanged
+     * rows keep their adapter, and without a view there is nothing to do.
+     */
+    private fun refreshActions() {
+        val actionList = shownActionList ?: return
+        if (currentActions() != listItem) {
+            setupActions(actionList)
+        }
     }
 
     protected fun setupHeader(header: OrderHeaderBinding) {
@@ -65,28 +96,42 @@
         AppUtils.loadImageDiskCache(ticketDetail.providerLogo, logo)
     }
 
+    /**
+     * The three rows in display order. The second is the reminder toggle and the third is the ticket
+     * toggle; each is chosen from the state at the moment this runs.
+     */
+    private fun currentActions(): List<ModalActionType> = listOf(
+        ModalActionType.SHOW_DETAIL,
+        if (isReminderAdded()) ModalActionType.REMOVE_FROM_CALENDAR else ModalActionType.ADD_TO_CALENDAR,
+        if (isTicketDownloaded()) ModalActionType.SHOW_TICKET else ModalActionType.DOWNLOAD_TICKET
+    )
+
     protected fun setupActions(actionList: RecyclerView) {
-        // Clearing first means a repeat call rebuilds the same three rows instead of appending to
-        // the old ones.
+        shownActionList = actionList
+        // Clearing first means a repeat call, such as the one from refreshActions, rebuilds the
+        // three rows instead of appending to the old ones.
         listItem.clear()
-        listItem.add(ModalActionType.SHOW_DETAIL)
-        // The second row is the reminder toggle and the third is the ticket toggle; each is chosen
-        // from the state at the moment this runs.
-        listItem.add(if (isReminderAdded()) ModalActionType.REMOVE_FROM_CALENDAR else ModalActionType.ADD_TO_CALENDAR)
-        listItem.add(if (isTicketDownloaded()) ModalActionType.SHOW_TICKET else ModalActionType.DOWNLOAD_TICKET)
+        listItem.addAll(currentActions())
         actionList.layoutManager = LinearLayoutManager(context)
         actionList.adapter = ActionListAdapter(listItem, ::handleOnClick)
     }
 
     /**
      * SHOW_TICKET and DOWNLOAD_TICKET share openTicketView; every other action type, none of which
-     * setupActions adds, is ignored.
+     * setupActions adds, is ignored. The rows are refreshed right after a calendar action, for the
+     * case where it finishes without leaving the sheet.
      */
     private fun handleOnClick(action: ModalActionType) {
         when (action) {
             ModalActionType.SHOW_DETAIL -> showDetailAction()
-            ModalActionType.ADD_TO_CALENDAR -> addToCalendarAction()
-            ModalActionType.REMOVE_FROM_CALENDAR -> removeFromCalendarAction()
+            ModalActionType.ADD_TO_CALENDAR -> {
+                addToCalendarAction()
+                refreshActions()
+            }
+            ModalActionType.REMOVE_FROM_CALENDAR -> {
+                removeFromCalendarAction()
+                refreshActions()
+            }
             ModalActionType.SHOW_TICKET, ModalActionType.DOWNLOAD_TICKET -> openTicketView()
             else -> {}
         }
@@ -94,11 +139,13 @@
 
     /**
      * Observed with this fragment as owner. A null result is replaced by the download-failed text,
-     * so handleGetTicketResponse always gets a non-null value.
+     * so handleGetTicketResponse always gets a non-null value. The rows are refreshed after it, so
+     * that a stored ticket is offered for viewing.
      */
     override fun download() {
         ticketRepository().getTicket().observe(this, Observer {
             handleGetTicketResponse(it ?: getString(R.string.download_ticket_failed))
+            refreshActions()
         })
     }
 }
